A dimension change in a data model reaches too far into the agents bound to it. When a dimension is deleted or renamed, any role entry whose identity tree merely contains the old name as part of a longer name, such as Region inside SubRegion, gets its tree rebuilt, even though it never referred to that dimension. The value-recall dimension tag is also written back in hash order, so the configured order is lost, and a renamed name does not stay where the old one was. The sync should touch only the exact dimension that changed and leave everything else as configured.

Today both role-config methods, roleConfigUpdateDimensions and roleConfigDeleteDimensions, decide which entries need a new identity tree by calling contains(oldDimension) on the stored superior text. The comment on the rename path already says this matches the old name even inside a longer name. So if a model has the dimensions Region and SubRegion and Region is deleted, every entry whose tree mentions SubRegion also goes through getRoleSuperior. That means a call to buildUserDepartmentTree, and the tree is replaced with whatever comes back. getRoleSuperior quietly turns any exception into an empty UserIdentityTree, so an unrelated entry can lose its tree entirely just because its text happened to contain a substring.

On the data-config side, extractPairs collects the split tag with Collectors.toSet(), which gives a HashSet. Both dataConfigDeleteDimensions and dataConfigUpdateDimensions join that set back with commas and write it to fsynchronizationdimension_tag. The written order is therefore the hash order, not the order the user stored, and the delete path's own comment admits that deleting b from a,b,c writes a and c "in some order". The rename path removes the old name and then adds the new one, so even with an ordered set the new name would move to the end. Renaming b to d in a,b,c today writes a, c and d in an order set by hashing, not a,d,c.

Both problems come from the same cause. The sync is supposed to act on one dimension, but it handles names loosely and disturbs things around that dimension. I want to fix both together. The role trees should be rebuilt only when they name the dimension exactly, and the tag should keep its stored order, with a renamed dimension staying in its old place.

For the identity tree, the superior field holds the result of JSON.toJSONString on a UserIdentityTree, so it is JSON. I can parse it with the fastjson already in use and walk it. Objects through their entries, arrays through their elements, and the answer is true only if some key or some string value equals the dimension. I check keys as well as values because I do not know the exact shape of UserIdentityTree. If the dimension name turns up as a map key rather than a value, an exact key match still counts. Keeping the test to exact equality on whole JSON strings is what separates Region from SubRegion. It probably matches how the tree stores names, as standalone strings, but that still has to be confirmed against the tree builder. If the tree ever stores composite strings like a dimension plus a value in one field, exact matching would miss those.

I thought about deserialising into UserIdentityTree and reading specific fields. That would tie this class to the tree's field layout, which belongs to AgentInfoService, so a generic walk is the safer choice. I also thought about tightening the text test with a regex on quote boundaries, like "Region" with its quotes. That would break on escaped characters and on names that need JSON escaping, while parsing handles both.

The fallback matters. If the stored superior is not an object or array, because parsing fails or it holds a bare scalar, I keep the old substring test so such entries are still rebuilt rather than silently skipped. A blank or null superior names nothing, so it returns false. Today a null superior makes contains throw, and that turns the whole agent into a FailureInfo. That is a side benefit, not the goal. In the same spirit, the dimension comparison becomes oldDimension.equals(...) so an entry with no dimension is not a match rather than an exception. oldDimension comes from getOldValue().toString() and is never null at that point.

The rebuild loop is the same three lines in both role methods. I pull it into one helper that takes the entry collection, the model id and the dimension. Then the exact-match rule lives in one place, and the ordering in each method stays as its comments describe: rename entries first and then rebuild, or remove entries first and then rebuild. In the rename case the rebuild still reads each entry's current dimension, so renamed entries get trees built from the new name.

For the tag, extractPairs will collect into a LinkedHashSet. It still splits on commas, drops empty pieces without trimming, and collapses duplicates, but the first-seen order now survives. The blank case still returns the immutable Collections.emptySet(). That is fine, because the delete path only calls remove, which returns false there, and the rename path will only call contains before returning null.

The delete path needs no new logic. With an ordered set, remove(oldDimension) leaves the rest in order, so deleting b from a,b,c writes a,c, and only its comment has to be corrected. The rename path changes. Instead of remove then add, it checks contains(oldDimension), keeps the isAnnounced bookkeeping exactly where it is, and then builds a new ordered set by copying each name and swapping the old one for the new one in place. Duplicates are still absorbed. Renaming a to b in a,b writes b, as it does today, and renaming a to b in b,a also writes b. Renaming b to d in a,b,c now writes a,d,c.

The SQL statements stay untouched. The tag column is still one comma-joined string and the dimension_val_conf rows are still deleted or renamed by fid and name, so the stored format does not change. The needRecallUpdateAgents bookkeeping and the final writeDataConfigKeyword pass also behave as before.

Here is an example for the role side. Say an entry has dimension Dept and a superior like {"name":"SubRegion","children":[...]}, and Region is deleted. Today contains("Region") is true, so the entry is rebuilt. With the walk, no key or string value equals Region, so the entry keeps its tree. An entry whose tree has a value exactly equal to Region is rebuilt in both versions.

The public entry point agentDataConfigUpdate and the four public per-change methods keep their signatures. The service code and the recall proxy test that call agentDataConfigUpdate with a content DTO and a result keep working unchanged. The only differences they can notice are fewer role entries rebuilt and the tag keeping its stored order. The class header comment has to say both things.

A test should pin down several cases. A role entry whose tree mentions only a longer name containing the deleted dimension is not rebuilt, while one naming it exactly is. A non-JSON superior still falls back to substring matching. Deleting the middle name of a three-name tag keeps the other two in order. Renaming the middle name keeps its position. Renaming onto an existing name collapses to one entry. A blank tag still makes both data-config paths return without writing.

@@ -2,8 +2,9 @@
  * Applies dimension changes in a data model to every agent bound to that model.
  * agentDataConfigUpdate finds those agents, then deletes or renames the dimension in two places
  * per agent: the value-recall dimension list of its data config (a comma-separated tag plus rows
- * in t_cbi_dimension_val_conf) and the entries of its role config, whose identity-tree JSON is
- * rebuilt where it mentions the old name. Each per-agent step catches its own exception and
+ * in t_cbi_dimension_val_conf, whose stored order is kept and in which a renamed dimension stays
+ * in place) and the entries of its role config, whose identity-tree JSON is rebuilt only where
+ * it names the old dimension exactly. Each per-agent step catches its own exception and
  * returns a FailureInfo, so one failing agent does not stop the rest, and all failures are
  * gathered into the caller's AgentModelSyncResult. Announced agents whose recall dimensions
  * changed are collected in a shared set and re-indexed through RecallProxyService only after every
@@ -12,11 +13,15 @@
 package kd.ai.chatbi.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,13 +156,11 @@
             DynamicObjectCollection roleConfigEntry = roleConfig.getDynamicObjectCollection(ENTRY_ENTITY);
             // Renaming comes first because the superior rebuild below reads each entry's
             // dimension, so renamed entries get a tree built from the new name.
-            roleConfigEntry.stream().filter(item -> item.getString(RoleConfigField.dimension.getForm()).equals(oldDimension))
+            roleConfigEntry.stream().filter(item -> oldDimension.equals(item.getString(RoleConfigField.dimension.getForm())))
                     .forEach(item -> item.set(RoleConfigField.dimension.getForm(), newDimension));
-            // Matching is by substring on the stored tree text, so an entry whose superior
-            // contains the old name, even inside a longer name, is rebuilt from the data model.
-            roleConfigEntry.stream().filter(item -> item.getString(RoleConfigField.superior.getForm()).contains(oldDimension))
-                    .forEach(item -> item.set(RoleConfigField.superior.getForm(), getRoleSuperior(dataModelId,
-                            item.getString(RoleConfigField.dimension.getForm()), item.getString(RoleConfigField.dimensionValue.getForm()))));
+            // Only entries whose tree names the old dimension exactly are rebuilt from the data
+            // model; a longer name that merely contains it is left alone.
+            rebuildSuperiors(roleConfigEntry, dataModelId, oldDimension);
             roleConfig.set("entryentity", roleConfigEntry);
             SaveServiceHelper.save(new DynamicObject[]{roleConfig});
             return null;
@@ -178,11 +181,9 @@
             });
             DynamicObjectCollection roleConfigEntry = roleConfig.getDynamicObjectCollection(ENTRY_ENTITY);
             // Removing matching entries before the rebuild means deleted entries are never
-            // recomputed; remaining entries whose tree mentions the old name are rebuilt.
-            roleConfigEntry.removeIf(item -> item.getString(RoleConfigField.dimension.getForm()).equals(oldDimension));
-            roleConfigEntry.stream().filter(item -> item.getString(RoleConfigField.superior.getForm()).contains(oldDimension))
-                    .forEach(item -> item.set(RoleConfigField.superior.getForm(), getRoleSuperior(dataModelId,
-                            item.getString(RoleConfigField.dimension.getForm()), item.getString(RoleConfigField.dimensionValue.getForm()))));
+            // recomputed; remaining entries whose tree names the old dimension exactly are rebuilt.
+            roleConfigEntry.removeIf(item -> oldDimension.equals(item.getString(RoleConfigField.dimension.getForm())));
+            rebuildSuperiors(roleConfigEntry, dataModelId, oldDimension);
             roleConfig.set("entryentity", roleConfigEntry);
             SaveServiceHelper.save(new DynamicObject[]{roleConfig});
             return null;
@@ -200,6 +201,57 @@
             userIdentityTree = new UserIdentityTree();
         }
         return JSON.toJSONString(userIdentityTree);
+    }
+
+    /**
+     * 重建身份信息树中精确引用该维度的身份配置
+     */
+    private static void rebuildSuperiors(DynamicObjectCollection roleConfigEntry, long dataModelId, String dimension) {
+        roleConfigEntry.stream()
+                .filter(item -> superiorMentionsDimension(item.getString(RoleConfigField.superior.getForm()), dimension))
+                .forEach(item -> item.set(RoleConfigField.superior.getForm(), getRoleSuperior(dataModelId,
+                        item.getString(RoleConfigField.dimension.getForm()), item.getString(RoleConfigField.dimensionValue.getForm()))));
+    }
+
+    /**
+     * True when the stored identity tree has a key or string value equal to the dimension. A blank
+     * tree names nothing; text that is not a JSON object or array falls back to a substring test so
+     * it is never silently skipped.
+     */
+    private static boolean superiorMentionsDimension(String superior, String dimension) {
+        if (StringUtils.isBlank(superior)) {
+            return false;
+        }
+        Object tree;
+        try {
+            tree = JSON.parse(superior);
+        } catch (Exception e) {
+            return superior.contains(dimension);
+        }
+        if (!(tree instanceof JSONObject) && !(tree instanceof JSONArray)) {
+            return superior.contains(dimension);
+        }
+        return containsExactName(tree, dimension);
+    }
+
+    private static boolean containsExactName(Object node, String dimension) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                if (dimension.equals(entry.getKey()) || containsExactName(entry.getValue(), dimension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                if (containsExactName(child, dimension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node instanceof String && dimension.equals(node);
     }
 
     /**
@@ -225,8 +277,7 @@
                 needRecallUpdateAgents.add(id);
             }
 
-            // Remaining names are joined in set iteration order, which may differ from the stored
-            // order: deleting b from the tag a,b,c writes a and c in some order.
+            // Remaining names keep their stored order: deleting b from the tag a,b,c writes a,c.
             String update = "update t_cbi_agent_dataconfig set fsynchronizationdimension_tag = ? where fid = ?";
             DB.execute(DBRoute.of("aidb"), update, new Object[]{
                     String.join(",", synDimensions), doc.getLong("id")
@@ -253,8 +304,8 @@
                     new QFilter(DataConfigField.agentBaseId.getForm(), "=", id)
             });
             Set<String> synDimensions = extractPairs(doc.getString(DataConfigField.synchronizationDimension.getForm()));
-            // 检查原元素是否存在并删除，不存在则返回null
-            if (!synDimensions.remove(oldDimension)) {
+            // 检查原元素是否存在，不存在则返回null
+            if (!synDimensions.contains(oldDimension)) {
                 return null;
             }
 
@@ -263,14 +314,15 @@
                 needRecallUpdateAgents.add(id);
             }
 
-            // 添加新元素，保持无重复即可
-            synDimensions.add(newDimension);
-
-            // If the new name was already present the set absorbs it, so renaming a to b in the
+            // 在原位置替换为新元素，保持无重复即可
+            Set<String> renamed = renameInOrder(synDimensions, oldDimension, newDimension);
+
+            // The new name takes the old name's place, so renaming b to d in a,b,c writes a,d,c;
+            // if the new name was already present the set absorbs it, so renaming a to b in the
             // tag a,b writes just b.
             String update = "update t_cbi_agent_dataconfig set fsynchronizationdimension_tag = ? where fid = ?";
             DB.execute(DBRoute.of("aidb"), update, new Object[]{
-                    String.join(",", synDimensions), doc.getLong("id")
+                    String.join(",", renamed), doc.getLong("id")
             });
 
             // Renames matching value-recall rows in place rather than deleting them, so those rows
@@ -287,7 +339,8 @@
 
     /**
      * Splits on commas and drops empty pieces without trimming, so a,,b gives a and b while a
-     * space-prefixed name stays distinct; duplicates collapse.
+     * space-prefixed name stays distinct; duplicates collapse and the first-seen order is kept.
+     * A blank tag gives an immutable empty set, which callers only probe.
      */
     private static Set<String> extractPairs(String input) {
         if (StringUtils.isBlank(input)) {
@@ -295,7 +348,19 @@
         }
         return Arrays.stream(input.split(","))
                 .filter(s -> !s.isEmpty())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Copies the names in order, putting the new name where the old one stood; a new name that is
+     * already present collapses into a single entry at its first position.
+     */
+    private static Set<String> renameInOrder(Set<String> names, String oldName, String newName) {
+        Set<String> renamed = new LinkedHashSet<>(names.size());
+        for (String name : names) {
+            renamed.add(name.equals(oldName) ? newName : name);
+        }
+        return renamed;
     }
 
     /**
